The coupon detail screen fills its fields in three separate, nearly identical ways: from the passed bean, from the owned-coupon request and from the claimable-coupon request. They have already started to drift apart. For a coupon the user already owns, only the claim text is hidden. The claim button is never touched, so it can still be tapped and sends the owned-coupon id off as a claim. Taps before the details arrive also go through. The screen should present a coupon the same way whatever its source, and only offer claiming once a claimable coupon is actually on screen.

The activity has three ways to put a coupon on screen. When no "user_favour_id" extra arrives, initData copies everything out of the serialized MallBean.GoodsFavourArrBean. Otherwise the "lingqu" extra chooses between getData1, which calls favourDetail and gets a MyCouponBean1, and getData, which calls myFavourDetail and gets a MyCouponBean. Each path repeats the same block of view updates. It sets the name, picks "¥" plus the reduce money or the discount plus "折" depending on whether the favour type is "1", sets the usage notice, sets "有效期至：" with the formatted stop time, renders the HTML details, sets the limit text, builds the start "至" stop range and sets the scenario text.

The duplicated blocks are where the problem comes from, because they no longer agree about the claim controls. The bean branch makes the claim text and the claim button visible and hides the status image. getData1 does the same. getData hides the claim text and shows a status image chosen from the status, but it never touches logoButton at all. That button keeps whatever visibility the layout gives it, which is probably visible, since two of the three paths go out of their way to show it.

The button matters because onClick sends both lingquTextView and logoButton to getYH. getYH always puts user_favour_id into the request as favour_id. On the owned-coupon path, user_favour_id holds the id that getData sent as "user_favour_id", which is an owned-coupon id and not a coupon id. So a tap on the leftover button fires receiveFavour with the wrong kind of id for a coupon the user already has. On success it would then toast "领取成功！" and close the screen.

A second, smaller gap follows from the same structure. Nothing tracks whether a claimable coupon has actually been shown. On either request path the controls are live from the moment the layout inflates, before onSuccess has run. So a tap during loading claims a coupon the user has not seen yet, and in owned-coupon mode it claims one they cannot claim at all.

I want one place that draws the shared fields and one place that decides the claim state. Every path should go through both.

For the shared fields, I use a private showCoupon method. It takes the name, the favour type, the reduce money, the discount, the usage notice, the already formatted start and stop dates, the HTML details, the limit text and the scenario text. The two detail beans have different getter names for the details (getFavour_details on MyCouponBean and getFavour_detail on MyCouponBean1), so a method that takes one of the beans is not an option. Passing values also keeps the three unrelated bean classes out of any shared type. I call AllUtils.timesYR at each call site and pass its results in as strings. That way the helper never has to know what type each bean uses for its times. The other values are all compared with "1".equals, concatenated into text, passed straight to setText or handed to Html.fromHtml, so they are treated as strings throughout. The comments that explain the price format, the HTML rendering and the " 至 " range move into that method.

For the claim state there are two outcomes, so there are two small methods. showClaimable makes the claim text and the button visible, hides the status image and marks the screen claimable. showStatus takes the owned coupon's status and keeps the current image choice: img125 for "1", img123 for "2" and img122 otherwise. It also hides both claim controls, not just the text, shows the image and marks the screen as not claimable. The bean branch and getData1's onSuccess call showClaimable. getData's onSuccess calls showStatus.

The claimable mark is a new private boolean field that starts false. onClick returns early while it is false. One alternative is to lean only on visibility and hide the controls until data arrives. That depends on the layout's initial visibility, which I would rather not rely on, and it still leaves the owned-coupon path exposed if a future layout change shows the button again. Another alternative is to check lingqu in onClick. But lingqu defaults to true, and it says nothing about whether the request has returned, or about the bean path, where the flag is never consulted. A flag that is set only at the moment a claimable coupon is drawn expresses exactly the condition I need.

Here is an example on the owned path. getData succeeds with status "2". Today the claim text is hidden, img123 appears and logoButton stays as the layout left it. A tap on it calls getYH with the owned id as favour_id. After the change, img123 still appears and the claim text is still hidden. The button is now hidden as well, and even a tap that somehow reached onClick returns at once because claimable is false.

A second example is the bean path with favour type "1" and reduce money "10". Today zhekouTextView shows "¥10", both claim controls are visible and the image is gone. After the change it shows the same "¥10" and the same visibility, and claimable is set in the same step, so a tap claims exactly as before. With favour type "2" and discount "8.5", it is "8.5折" both before and after.

There are some edge cases. The bean path still needs itemdata to be non-null whenever the id is empty. That precondition does not change, and the comment stating it stays true. On the getData1 path, a tap before onSuccess used to send a claim, and now it is ignored until the details show. That is the one visible timing difference for claimable coupons, and it is intended. If either request fails, onSuccess never runs, claimable stays false and the controls do nothing. Today they would still send a claim for a coupon that never loaded. Nothing resets the flag after a successful claim, because getYH finishes the activity right after the toast.

The header comment needs two corrections. Owned coupons now replace both claim controls with the status image, not just the text. And both controls call getYH only while a claimable coupon is shown. The comment in getData about status images moves with the logic into showStatus and now also mentions the button. The getFavour_detail comment in getData1 stays where it is, because that call site still makes the difference matter. The request parameters, endpoint choice, ids, toast text and finish behaviour all stay as they are, so nothing a server or caller depends on moves. The two adapters that open this screen build their intents exactly as before.

A test should open the screen with lingqu false and a stubbed status. It should check that both lingquTextView and logoButton are gone, that the right image is set for "1", "2" and another value, and that clicking either control sends no receiveFavour request. A test of the bean path should check the "¥" and "折" formats, the "有效期至：" line and the " 至 " range, and that a click goes through. A test of the lingqu true path should click before and after onSuccess and expect a request only in the second case.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and lets the user claim it. When the intent carries no
  * "user_favour_id", the screen is filled straight from the serialized "data" bean and that bean's
  * favour id is kept. Otherwise the "lingqu" extra picks the request: favourDetail for a claimable
- * coupon, or myFavourDetail for the user's own coupon, which shows a status image in place of the
- * claim text. Both claim controls call getYH. getYH sends the stored id as favour_id, shows a
- * toast and closes the screen on success.
+ * coupon, or myFavourDetail for the user's own coupon, which shows a status image in place of both
+ * claim controls. Every source is drawn through showCoupon. Both claim controls call getYH, but
+ * only while a claimable coupon is shown. getYH sends the stored id as favour_id, shows a toast
+ * and closes the screen on success.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -63,6 +64,12 @@
      * false loads the user's own coupon.
      */
     private boolean lingqu = true;
+
+    /**
+     * True once the screen shows a coupon that can still be claimed. Until then, and for a coupon
+     * the user already owns, taps on the claim controls are ignored.
+     */
+    private boolean claimable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +129,11 @@
         if (TextUtils.isEmpty(user_favour_id)) {
             // The bean's favour id is copied so a later claim in getYH has an id to send.
             user_favour_id = itemdata.getFavour_id();
-            nameTextView.setText(itemdata.getFavour_name());
-            // Favour type "1" shows a fixed amount, e.g. reduce_money "10" gives "¥10". Any other
-            // type shows the discount value with "折", e.g. "8.5" gives "8.5折".
-            if ("1".equals(itemdata.getFavour_type())) {
-                zhekouTextView.setText("¥" + itemdata.getReduce_money());
-            } else {
-                zhekouTextView.setText(itemdata.getFavour_discount() + "折");
-            }
-            lingquTextView.setVisibility(View.VISIBLE);
-            logoButton.setVisibility(View.VISIBLE);
-            lingquImageView.setVisibility(View.GONE);
-            titleTextView.setText(itemdata.getSyxz());
-            timeTextView.setText("有效期至：" + AllUtils.timesYR(itemdata.getStop_time()));
-            // The details text is HTML, so it is rendered with Html.fromHtml rather than set as
-            // plain text.
-            shiyongshuoming.setText(Html.fromHtml(itemdata.getFavour_details()));
-            qixian.setText(itemdata.getMrxl());
-            // The validity range joins the formatted start and stop times with " 至 ".
-            youxiao.setText(AllUtils.timesYR(itemdata.getStart_time()) + " 至 " + AllUtils.timesYR(itemdata.getStop_time()));
-            shiyong.setText(itemdata.getSycj());
+            showCoupon(itemdata.getFavour_name(), itemdata.getFavour_type(), itemdata.getReduce_money(),
+                    itemdata.getFavour_discount(), itemdata.getSyxz(),
+                    AllUtils.timesYR(itemdata.getStart_time()), AllUtils.timesYR(itemdata.getStop_time()),
+                    itemdata.getFavour_details(), itemdata.getMrxl(), itemdata.getSycj());
+            showClaimable();
         } else {
             if (lingqu) {
                 getData1();
@@ -169,36 +161,11 @@
             @Override
             public void onSuccess(MyCouponBean data) {
 
-                nameTextView.setText(data.getFavour_name());
-                if ("1".equals(data.getFavour_type())) {
-                    zhekouTextView.setText("¥" + data.getReduce_money());
-                } else {
-                    zhekouTextView.setText(data.getFavour_discount() + "折");
-                }
-
-                // Status "1", "2" and any other value each pick a different image. In every branch
-                // the claim text is hidden and the image is shown.
-                if ("1".equals(data.getStatus())) {
-                    lingquTextView.setVisibility(View.GONE);
-                    lingquImageView.setVisibility(View.VISIBLE);
-                    lingquImageView.setImageResource(R.mipmap.img125);
-                } else if ("2".equals(data.getStatus())) {
-                    lingquTextView.setVisibility(View.GONE);
-                    lingquImageView.setVisibility(View.VISIBLE);
-                    lingquImageView.setImageResource(R.mipmap.img123);
-                } else {
-                    lingquTextView.setVisibility(View.GONE);
-                    lingquImageView.setVisibility(View.VISIBLE);
-                    lingquImageView.setImageResource(R.mipmap.img122);
-                }
-
-
-                titleTextView.setText( data.getSyxz());
-                timeTextView.setText("有效期至："+AllUtils.timesYR(data.getStop_time()));
-                shiyongshuoming.setText(Html.fromHtml( data.getFavour_details()));
-                qixian.setText(  data.getMrxl());
-                youxiao.setText(AllUtils.timesYR(data.getStart_time()) + " 至 " + AllUtils.timesYR(data.getStop_time()));
-                shiyong.setText(data.getSycj());
+                showCoupon(data.getFavour_name(), data.getFavour_type(), data.getReduce_money(),
+                        data.getFavour_discount(), data.getSyxz(),
+                        AllUtils.timesYR(data.getStart_time()), AllUtils.timesYR(data.getStop_time()),
+                        data.getFavour_details(), data.getMrxl(), data.getSycj());
+                showStatus(data.getStatus());
             }
 
         });
@@ -220,26 +187,13 @@
             @Override
             public void onSuccess(MyCouponBean1 data) {
 
-                nameTextView.setText(data.getFavour_name());
-                if ("1".equals(data.getFavour_type())) {
-                    zhekouTextView.setText("¥" + data.getReduce_money());
-                } else {
-                    zhekouTextView.setText(data.getFavour_discount() + "折");
-                }
-
-                // A claimable coupon shows both claim controls and hides the status image.
-                lingquTextView.setVisibility(View.VISIBLE);
-                lingquImageView.setVisibility(View.GONE);
-                logoButton.setVisibility(View.VISIBLE);
-
-                titleTextView.setText( data.getSyxz());
-                timeTextView.setText("有效期至："+AllUtils.timesYR(data.getStop_time()));
                 // This bean's getter is getFavour_detail, while MyCouponBean's is
                 // getFavour_details.
-                shiyongshuoming.setText(Html.fromHtml( data.getFavour_detail()));
-                qixian.setText(  data.getMrxl());
-                youxiao.setText(AllUtils.timesYR(data.getStart_time()) + " 至 " + AllUtils.timesYR(data.getStop_time()));
-                shiyong.setText(data.getSycj());
+                showCoupon(data.getFavour_name(), data.getFavour_type(), data.getReduce_money(),
+                        data.getFavour_discount(), data.getSyxz(),
+                        AllUtils.timesYR(data.getStart_time()), AllUtils.timesYR(data.getStop_time()),
+                        data.getFavour_detail(), data.getMrxl(), data.getSycj());
+                showClaimable();
             }
 
         });
@@ -247,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is claimed before a claimable coupon is on screen, or for an owned coupon.
+        if (!claimable) {
+            return;
+        }
         // Both ids fall through to the same claim call.
         switch (v.getId()) {
             case R.id.lingquTextView:
@@ -277,4 +235,59 @@
         });
     }
 
+
+    /**
+     * Fills the fields every coupon source shares. Favour type "1" shows a fixed amount, e.g.
+     * reduceMoney "10" gives "¥10". Any other type shows the discount value with "折", e.g. "8.5"
+     * gives "8.5折". The dates arrive already formatted.
+     */
+    private void showCoupon(String name, String type, String reduceMoney, String discount, String syxz,
+                            String startDate, String stopDate, String details, String mrxl, String sycj) {
+        nameTextView.setText(name);
+        if ("1".equals(type)) {
+            zhekouTextView.setText("¥" + reduceMoney);
+        } else {
+            zhekouTextView.setText(discount + "折");
+        }
+        titleTextView.setText(syxz);
+        timeTextView.setText("有效期至：" + stopDate);
+        // The details text is HTML, so it is rendered with Html.fromHtml rather than set as
+        // plain text.
+        shiyongshuoming.setText(Html.fromHtml(details));
+        qixian.setText(mrxl);
+        // The validity range joins the formatted start and stop dates with " 至 ".
+        youxiao.setText(startDate + " 至 " + stopDate);
+        shiyong.setText(sycj);
+    }
+
+
+    /**
+     * A claimable coupon shows both claim controls, hides the status image and accepts taps.
+     */
+    private void showClaimable() {
+        lingquTextView.setVisibility(View.VISIBLE);
+        logoButton.setVisibility(View.VISIBLE);
+        lingquImageView.setVisibility(View.GONE);
+        claimable = true;
+    }
+
+
+    /**
+     * An owned coupon shows only its status image. Status "1", "2" and any other value each pick a
+     * different image, and both the claim text and the claim button are hidden.
+     */
+    private void showStatus(String status) {
+        if ("1".equals(status)) {
+            lingquImageView.setImageResource(R.mipmap.img125);
+        } else if ("2".equals(status)) {
+            lingquImageView.setImageResource(R.mipmap.img123);
+        } else {
+            lingquImageView.setImageResource(R.mipmap.img122);
+        }
+        lingquTextView.setVisibility(View.GONE);
+        logoButton.setVisibility(View.GONE);
+        lingquImageView.setVisibility(View.VISIBLE);
+        claimable = false;
+    }
+
 }
